This model spells out the same small conversions by hand in several places. The one-byte form of a boolean is written out three times when writing a parcel and three more times when reading it. Each nested parcelable read repeats its class name for the cast and the class loader, and the rule that a missing token list counts as empty is stated twice. A slip in any copy would quietly break the round trip. State each rule once, and keep the parcel layout, field order and everything callers get exactly as they are today.

The parcel code in this model depends on two halves agreeing exactly, and at the moment the agreement is kept by repetition. writeToParcel turns isVerified, isViewerFriend and doesViewerLike into bytes with the same ternary and cast each time, and the Parcel constructor turns them back with the same comparison to 1 each time. That is six copies of one encoding. The comments explaining it sit beside the verified flag only, so someone looking at the two viewer flags sees the bare expression without the rule behind it.

The nested reads have a similar problem in a different shape. The object type, the picture and the contact are each read with readParcelable, and each statement names its class twice, once for the cast and once for the class loader. With class names as long as the contact model's, the statement is hard to read, and nothing forces the two names to match. If somebody copies such a statement and changes only the cast, it still compiles, and the wrong loader is noticed only at run time, if at all.

The third repeated rule is the default for the token list. getNameSearchTokens substitutes an empty ImmutableList when the field is null, and the Builder constructor makes the same substitution through a five-line if and else. Both are correct, but they are one decision expressed in two forms. I want the two places to read from one statement of it, so that they cannot drift apart.

I give each rule a small private static method in this class. writeFlag and readFlag form a pair and sit next to each other, so the encoding and its inverse can be checked at a glance. readNested takes the parcel and a Class, and uses that one argument both to fix the result type and to find the loader. tokensOrEmpty holds the default. Everything is private, so nothing is offered to other classes that they might begin to rely on.

For the flags, one obvious alternative is the platform's own boolean methods on Parcel. I decide against them: they exist only from a fairly recent API level, and they would hand the choice of encoding to the platform. The writer uses 1 and 0 in a byte, and the reader accepts only 1, so I keep precisely that. The aim is to say the encoding once, and a different encoding would be a different change with its own risks.

Another tempting step is to let the Parcel constructor fill a Builder and delegate to the Builder constructor, which would also collapse the two lists of assignments. That is not neutral. The Parcel path stores whatever ImmutableListHelper.fromList returns, while the Builder path always substitutes an empty list for null, and the comment on the token read points out that difference. Merging the paths could change what is stored, so I leave the token read as it stands and do not pass it through tokensOrEmpty. The fallback in the getter stays for the same reason, since not every way of building the model has to go through the Builder constructor.

Take a model that is verified, is not a viewer friend and is liked by the viewer. The present writer emits byte 1 for isVerified, then after the picture, contact, id and name it emits 0 and 1 for the two viewer flags. With writeFlag the same calls to writeByte happen at the same points with the values 1, 0 and 1. The present reader compares each byte to 1 and gets true, false, true, and readFlag makes the same comparison and gets the same three answers. A stray byte such as 2 reads as false before and after, because the test is equality with 1 and not a check for nonzero.

For the token list, a Builder whose nameSearchTokens is null leads to an empty ImmutableList in the field today, through the if branch. tokensOrEmpty receives the same null and returns ImmutableList.of(), so the field holds the same thing. A Builder with a list of two tokens takes the else branch today and stores that very instance, and the helper likewise hands its argument back without copying. The getter behaves the same way in both cases.

The nested reads need a little care over types. readParcelable is generic in its result, so readNested can return its value directly as T, with T bounded by Parcelable. All three classes meet that bound, because they already go through writeParcelable. The check against the concrete class takes place where the result is assigned to the field, as the explicit cast does now, so a value of the wrong type still fails there with a ClassCastException. A null picture or contact passes through as null, since casting null never fails.

Order matters more than anything else here. Each helper call consumes or produces exactly one value and takes the place of exactly one call, so the object type, tokens, verified flag, picture, contact, id, name and two viewer flags keep their sequence. The saved state remains the last value and keeps its serializable encoding. I keep the comments that warn about order in the constructor, because the helpers do nothing to protect against swapped reads. The comments about the byte values move to writeFlag and readFlag, where they now cover all three flags.

On the caller side, BootstrapEntitiesLoader works with results of FetchBootstrapEntitiesModel, and the entities inside such a result probably include this model. No accessible method or constructor changes its signature or its result, so that code needs no attention.

A test should pin the round trip, since that is where a mistake would hide. I would write a model to a Parcel with the three flags set to different combinations, rewind, read it through CREATOR and compare every field, once with a picture and contact present and once with both null. Using distinct flag values matters, because all true or all false would not reveal two flags being exchanged. A second case should build a model without tokens and assert that getNameSearchTokens returns an empty list and not null.

@@ -106,7 +106,7 @@
    @Override
    public final ImmutableList<String> getNameSearchTokens() {
       // Never returns null; a missing token list reads as an empty list.
-      return this.nameSearchTokens == null?ImmutableList.of():this.nameSearchTokens;
+      return tokensOrEmpty(this.nameSearchTokens);
    }
 
    @Override
@@ -182,9 +182,7 @@
       // verified, picture, contact, id, name, friend, like, saved state.
       parcel.writeParcelable(this.graphqlObjectType, flags);
       parcel.writeList(this.nameSearchTokens);
-      // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats only 1
-      // as true.
-      parcel.writeByte((byte)(this.isVerified?1:0));
+      writeFlag(parcel, this.isVerified);
       // Each nested model writes its own fields inside this call using the same flags. The
       // picture's whole subtree therefore sits between the verified byte and the contact in the
       // stream.
@@ -194,8 +192,8 @@
       // writeString wrote.
       parcel.writeString(this.id);
       parcel.writeString(this.name);
-      parcel.writeByte((byte)(this.isViewerFriend?1:0));
-      parcel.writeByte((byte)(this.doesViewerLike?1:0));
+      writeFlag(parcel, this.isViewerFriend);
+      writeFlag(parcel, this.doesViewerLike);
       // The saved state is written as Serializable, unlike graphqlObjectType, which is written as
       // a parcelable; the reader must use the matching call for each.
       parcel.writeSerializable(this.viewerSavedState);
@@ -214,21 +212,19 @@
    private FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel$NodeModel$SearchableModel(Parcel parcel) {
       // Reads must follow the exact write order. For example, swapping the two readString calls
       // below would give id the name value and name the id value.
-      this.graphqlObjectType = (GraphQLObjectType)parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+      this.graphqlObjectType = readNested(parcel, GraphQLObjectType.class);
       // A token list written as null comes back through ImmutableListHelper.fromList, unlike the
       // builder path, which always substitutes an empty list.
       this.nameSearchTokens = ImmutableListHelper.fromList(parcel.readArrayList(String.class.getClassLoader()));
-      // Each boolean reads back as true only from the byte 1 that the writer uses for true. A byte
-      // of 0 reads back as false.
-      this.isVerified = parcel.readByte() == 1;
-      this.profilePicture = (CommonGraphQLModels$DefaultImageFieldsModel)parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
-      this.contact = (FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel$NodeModel$SearchableModel$ContactModel)parcel.readParcelable(FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel$NodeModel$SearchableModel$ContactModel.class.getClassLoader());
+      this.isVerified = readFlag(parcel);
+      this.profilePicture = readNested(parcel, CommonGraphQLModels$DefaultImageFieldsModel.class);
+      this.contact = readNested(parcel, FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel$NodeModel$SearchableModel$ContactModel.class);
       this.id = parcel.readString();
       this.name = parcel.readString();
       // The two viewer flags come after id and name here, just as in writeToParcel. Moving one
       // read would shift every later field.
-      this.isViewerFriend = parcel.readByte() == 1;
-      this.doesViewerLike = parcel.readByte() == 1;
+      this.isViewerFriend = readFlag(parcel);
+      this.doesViewerLike = readFlag(parcel);
       // Must use readSerializable to match the writer's writeSerializable. Reading it as a
       // parcelable would misparse this last field.
       this.viewerSavedState = (GraphQLSavedState)parcel.readSerializable();
@@ -239,11 +235,7 @@
       // false defaults carry over as they are.
       this.graphqlObjectType = builder.graphqlObjectType;
       // Builder-made models never store a null token list.
-      if(builder.nameSearchTokens == null) {
-         this.nameSearchTokens = ImmutableList.of();
-      } else {
-         this.nameSearchTokens = builder.nameSearchTokens;
-      }
+      this.nameSearchTokens = tokensOrEmpty(builder.nameSearchTokens);
 
       this.isVerified = builder.isVerified;
       this.profilePicture = builder.profilePicture;
@@ -292,6 +284,39 @@
 
    }
 
+   /**
+    * Returns the given token list itself, or an empty list when it is null.
+    */
+   @Nonnull
+   private static ImmutableList<String> tokensOrEmpty(@Nullable ImmutableList<String> tokens) {
+      return tokens == null?ImmutableList.<String>of():tokens;
+   }
+
+   /**
+    * Writes one boolean as a single byte, 1 for true and 0 for false. Every flag of this model
+    * goes into the parcel through here, and readFlag must stay its exact counterpart.
+    */
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeByte((byte)(flag?1:0));
+   }
+
+   /**
+    * Reads one boolean written by writeFlag. Only the byte 1 reads back as true; 0 and any other
+    * value read back as false.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readByte() == 1;
+   }
+
+   /**
+    * Reads one value written by writeParcelable, with the class loader of its own type. Returns
+    * null when null was written.
+    */
+   @Nullable
+   private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+      return parcel.readParcelable(type.getClassLoader());
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast rethrows the original throwable with its own type. The RuntimeException
